The admission tests check the carrier's car list only by counting rows. A list that shows the wrong cars in the right number would still pass. The second test also moves another company's car (鲁L45678) to C01 without keeping the record first, which the file's own rule forbids. That leftover change can skew the count check in the other test.

Wanted:
- The list is checked against the server's C01 cars plate by plate, after every change.
- Both tests keep what they change.
- A new case shows that releasing one car leaves the other admitted cars alone and that the car stays off a freshly opened list.

Today the first test opens the self-owned car admission list for carrier C01 and compares sizes. It checks that the number of rows in xlList equals the number of records in "cars" whose admitCorp is C01. It then checks the details of one row, releases 鲁L34567, admits it again by plate and waits for its row to come back. The second test walks through the three refusals on the add screen: an empty plate, an unknown plate, and a plate already admitted by another company. The last one ends with a confirmation and a check that 鲁L45678 now reads C01.

The count comparison is the only check that the list as a whole is right. It cannot tell a correct list from one that shows, say, a car of another company in place of a C01 car. Both give the same number of rows. It is also made once, before anything changes. After the release and after the re-admission, only the one plate is looked at, so a list that dropped or duplicated some other car on refresh would go unnoticed.

The second weakness is in the second test. The header says the tests call keep on a record before they change it. The first test does this for 鲁L34567, but the second test never keeps 鲁L45678. After the final confirmation that car's admitCorp reads C01 on the server, and nothing probably puts it back. If that test runs before the first one, the first test's count covers one more C01 car than a clean data set has. It still passes only because both sides of the comparison grow together. Any later check that relies on the seeded data, like the new one below, is exposed to it.

I want one helper that states what the list must hold for a company. It walks the "cars" records whose admitCorp equals the given company and asserts a row exists for each one's carNo. It counts them as it goes and finally asserts that the row count equals that number. This keeps the existing size check in full and adds the plate-by-plate check, so nothing is loosened. I count inside the loop rather than calling size() on the result of records. That way the helper needs nothing from the returned value but the ability to iterate over JsonObject, which the lambda already passed to records implies. I use assertNotNull with the plate as the message so a failure names the missing car, which needs a new static import. I also import assertNull for the absence checks.

In the first test the count line becomes a call to the helper, and its comment says what is now checked. I also call the helper after the released row has gone and again after the re-admitted row is back. At those points the server record has already changed, since the test waited for admitCorp to clear before waiting for the row, so the list and the records should agree. Take a data set where C01 has 鲁L34567 and two other cars. Before the release the helper finds three records and three rows, each found by plate. After the release it finds two of each, and 鲁L34567 is not among the records it walks.

In the second test I fetch and keep 鲁L45678 before the admission screen is opened, so the record is restored like the first test's car. I also assert it has no row in C01's list at the start. That is the direct consequence of its being admitted by another company, and it pins down that the list does not show foreign cars. At the end I keep the original admitCorp assertion exactly as written. Then I wait for the add screen to finish and for the 鲁L45678 row to appear, and run the helper once more. Under the present lines the test stops at admitCorp reading C01 and never looks at the list. Under the new lines it also demands that the car is shown and that the list still matches the records. The add screen probably finishes after this confirmation the same way it does after the free-car confirmation in the first test. If it does not, the waitUntil simply times out and the row wait still decides the outcome.

The new test covers the release on its own. It keeps 鲁L34567, opens the list and remembers the row count. Then it taps tvRelieve on that row and waits for the row to disappear. It asserts the count dropped by exactly one and that the record's admitCorp is empty, and then runs the helper so every other C01 car is still there. Finally it opens the screen again through admittedCars. A fresh CarAdmissionActivity loads its rows from the server, so the released car must not reappear and the helper must hold for that screen too.

There are a few edge cases. admittedCars waits until the list is not empty, so the reopening step relies on C01 still owning some car after the release. The first test's count check suggests the seeded data has more than 鲁L34567, but this is probably worth confirming against the fixture. f is read again on every call, so checking admitCorp right after the row is gone sees the server's current value rather than a stale copy. In the helper the lambda parameter is named r so it is not mistaken for the loop variable.

No helper inherited from CarDriverSteps changes, and no production class is touched. The header comment gets a line about the release case and now states that every test keeps the records it changes, which becomes true. What the tests must pin down is that C01's list always shows exactly its own cars by plate, after a release, after a re-admission and after taking over another company's car. They must also pin down that no test leaves changed records behind for the next one.

@@ -1,12 +1,15 @@
 /*
  * Tests the carrier's self-owned car admission screens. They cover listing the cars admitted to
- * carrier C01, releasing one and admitting it again by plate, and the plate checks on the add
- * screen. The tests read the server's "cars" table through CarDriverSteps helpers and call keep on
- * the record a test changes before changing it.
+ * carrier C01, releasing one and admitting it again by plate, releasing one while the others stay
+ * listed, and the plate checks on the add screen. After every change the list is compared plate by
+ * plate with the server's records. The tests read the server's "cars" table through CarDriverSteps
+ * helpers, and every test calls keep on each record it changes before changing it.
  */
 package com.elmedor.logistics.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.elmedor.logistics.R;
@@ -40,14 +43,26 @@
         return add;
     }
 
+    // The list must hold exactly the cars whose admitCorp is corp: one row per such car, found by
+    // its plate, and no other rows.
+    private static void listsExactlyTheCarsOf(CarAdmissionActivity cars, String corp) {
+        int admitted = 0;
+        for (JsonObject car : records("cars", r -> corp.equals(f(r, "admitCorp")))) {
+            String plate = f(car, "carNo");
+            assertNotNull("no row for " + plate, row(cars, R.id.xlList, plate));
+            admitted++;
+        }
+        assertEquals(admitted, rows(cars, R.id.xlList).size());
+    }
+
     @Test
     public void carrierReleasesAnAdmittedCarAndAdmitsItAgainByPlate() {
         JsonObject car = record("cars", "carNo", "鲁L34567");
         keep(car);
         CarAdmissionActivity cars = admittedCars();
         assertEquals("自营车辆收纳", text(cars, R.id.actionbarText));
-        // The list must hold exactly the cars whose admitCorp is C01.
-        assertEquals(records("cars", c -> "C01".equals(f(c, "admitCorp"))).size(), rows(cars, R.id.xlList).size());
+        // The list must hold exactly the cars whose admitCorp is C01, each under its own plate.
+        listsExactlyTheCarsOf(cars, "C01");
         shows(row(cars, R.id.xlList, "鲁L34567"), "49", "重型半挂牵引车", "13米", "6", "371100000003", "个体");
 
         tap(row(cars, R.id.xlList, "鲁L34567"), R.id.tvRelieve);
@@ -55,6 +70,7 @@
         // the row then disappears from the list.
         waitUntil(() -> f(car, "admitCorp").isEmpty());
         waitUntil(() -> row(cars, R.id.xlList, "鲁L34567") == null);
+        listsExactlyTheCarsOf(cars, "C01");
 
         AddCarAdmissionActivity add = admitByPlate(cars, "鲁L34567");
         // Looking up a free car's plate asks for confirmation and fills the form with the car's
@@ -69,11 +85,16 @@
         // Confirming must write C01 back into the record before the screen finishes.
         assertEquals("C01", f(car, "admitCorp"));
         assertTrue(waitUntil(() -> row(cars, R.id.xlList, "鲁L34567") != null));
+        listsExactlyTheCarsOf(cars, "C01");
     }
 
     @Test
     public void admittingACarNeedsAPlateOfAFreeCar() {
+        JsonObject other = record("cars", "carNo", "鲁L45678");
+        keep(other);
         CarAdmissionActivity cars = admittedCars();
+        // A car admitted by another company has no row in C01's list.
+        assertNull(row(cars, R.id.xlList, "鲁L45678"));
         // An empty plate is refused with a toast before any request is made.
         AddCarAdmissionActivity add = admitByPlate(cars, "");
         assertEquals("请输入车牌号", latestToast());
@@ -91,5 +112,30 @@
         assertEquals("", text(add, R.id.etCarNo));
         confirm();
         assertEquals("C01", f(record("cars", "carNo", "鲁L45678"), "admitCorp"));
+        // The taken-over car then shows in C01's list next to the cars it already had.
+        waitUntil(add::isFinishing);
+        assertTrue(waitUntil(() -> row(cars, R.id.xlList, "鲁L45678") != null));
+        listsExactlyTheCarsOf(cars, "C01");
+    }
+
+    @Test
+    public void releasingACarLeavesTheOtherAdmittedCarsInPlace() {
+        JsonObject car = record("cars", "carNo", "鲁L34567");
+        keep(car);
+        CarAdmissionActivity cars = admittedCars();
+        int before = rows(cars, R.id.xlList).size();
+
+        tap(row(cars, R.id.xlList, "鲁L34567"), R.id.tvRelieve);
+        waitUntil(() -> row(cars, R.id.xlList, "鲁L34567") == null);
+        // Only the released car leaves the list; every other C01 car keeps its row.
+        assertEquals(before - 1, rows(cars, R.id.xlList).size());
+        assertTrue(f(car, "admitCorp").isEmpty());
+        listsExactlyTheCarsOf(cars, "C01");
+
+        // A freshly opened screen loads the list from the server again and must not bring the
+        // released car back.
+        CarAdmissionActivity again = admittedCars();
+        assertNull(row(again, R.id.xlList, "鲁L34567"));
+        listsExactlyTheCarsOf(again, "C01");
     }
 }
